The bracketing search behind `findJulianDay` and `findValue` is written out twice: the same end-value check, interpolation, clamping, step limit and side selection, once over Julian days and once over plain doubles. Any correction has to be made in both places, and nothing stops the two from drifting apart, in which case Julian day searches and zodiac searches would follow different rules. The search should exist once and serve both. Callers must notice nothing: same probes, same results, same exception types and message texts, and whole-millisecond steps for Julian days.

`findJulianDay` and `findValue` do the same job on two kinds of position. Both evaluate the function at the two ends, refuse to start unless the target separates the end values, then probe at the interpolated point for at most 100 rounds. Both clamp the interpolated fraction between 0.1 and 0.9, check that the probe's value lies between the end values, stop once the bracket is narrow enough, and otherwise move one end to the probe. The comment at the top of `findValue` even says it is the same loop as `findJulianDay`.

The cost of this is in maintenance. The rules are subtle: the opening check uses `>` on both sides, so a target equal to the larger end value is rejected while one equal to the smaller is accepted, and the side selection uses `<=`. Someone who adjusts one of these in one copy gets a Julian day search and a zodiac search that disagree at the boundaries, and the compiler has nothing to say about it. The explanatory comments also sit almost entirely in the Julian day copy.

What really differs is small. The positions are `JulianDay` in one copy and `double` in the other. The width is `untilMillis` in one and a subtraction in the other. Stepping forward goes through `plusMillis` with a truncated millisecond count, or through plain addition. The error for a probe out of range is a `JulianDayNotMonotoneException` in one and an `IllegalArgumentException` in the other. Everything else works on the function values, which are doubles in both.

So I want one generic loop, `narrow`, that takes the position type as a type parameter and receives those differences as arguments: a width function, a step function and something that builds the out-of-range exception. The first two fit standard functional interfaces. The exception needs six arguments, three positions and three values, and no standard interface has that shape, so a small private interface, `ProbeFailure`, covers it.

The obvious alternative is to have `findJulianDay` call `findValue` with millisecond offsets from `jd0`, much as the zodiac searches work in fractional days. I don't want that. `findValue` would carry fractional milliseconds from one round to the next, whereas today every Julian day probe is truncated and the next bracket starts at that truncated day. The probes would shift slightly, and the failure would have to be translated back into the Julian day exception. Passing in the step keeps the truncation exactly where it is now.

Another option is to share only fragments, such as a helper for the clamped fraction. That leaves the opening check, the stopping rule and the side selection duplicated, and those are the parts where a one-sided correction does the most harm.

A linear example shows that the Julian day path holds. Take a function that is 0 at `jd0` and 10 at `jd1`, 1000 milliseconds later, with target 0.5 and accuracy 100. Today the fraction is 0.05, clamped to 0.1, so the first probe is at 100 milliseconds with value 1. The bracket is still 1000 wide, and the probe is above the target while the start is below, so the far end moves to 100. The next fraction is 0.5, the probe lands at 50 milliseconds, the width of 100 meets the accuracy, and that day is returned. Under the shared loop the width arrives as 1000.0, the step as 100.0, and `longValue()` turns it into 100, so the same two probes and the same answer follow.

For the double path, take 2x between 0 and 4 with target 3 and accuracy 0.5. The present code probes at 1.5 and hits the target, and since `<=` counts that as the lower side, the start moves there. The fraction becomes 0 and is clamped to 0.1, giving a probe at 1.75 that becomes the new far end. The last probe is about 1.525, inside a bracket 0.25 wide, and that is returned. The new arithmetic is the start plus the fraction times the width, in the same order as before, so those values do not move.

The order of failures has to stay too. The reversed-range checks carry different texts, one naming `jd0` and `jd1` and the other `x0` and `x1`, so they remain in the two callers and still run before the function is evaluated. The check on the end values has the same format string in both copies, so it can move into the loop unchanged. With end values -3 and 0 and target 0 both comparisons are false, and the same `IllegalArgumentException` comes out as now. I'm not changing that asymmetry here, because accepting another boundary would alter what callers get.

The out-of-range probe is the one failure that differs in type. For Julian days I can pass the constructor of `JulianDayNotMonotoneException` directly, since the six arguments are already in the order it is called with. It is thrown today from a method without a `throws` clause, so it is unchecked, and I take it to be an ordinary `RuntimeException`. For doubles a lambda builds the `IllegalArgumentException` with the present "Non-monotonic" text. That type matters, because the comment there says the zodiac callers rewrap it.

The starting value of the result needs a thought. Both copies begin with the midpoint, which the loop always overwrites, since at least one round runs and assigns the probe before anything can leave it. A generic position has no cheap midpoint without another call to the width and the step, so I start from the lower end instead. It is never returned as such, and the midpoint calculation and its apologetic comment disappear.

Widening the millisecond width to a double is harmless. The multiplication by the fraction already does that, so only the comparison with the accuracy is new in this respect, and a double represents whole milliseconds exactly up to 2^53, which is over 280,000 years. Truncation also keeps a quirk: with a bracket of 5 milliseconds and a fraction of 0.1 the step is zero and the probe repeats the start. That happens today for very fine accuracies and will happen just the same. It is worth looking at later, in one place rather than two.

The comments need to follow the code. The notes on the end-value check, the clamp, the width check and the side selection belong with the shared loop, and the class comment should say that both entry points run it. On the calling side, `findJulianDay` is used by the stationary and node searches with target 0.0, while the zodiac searches reach the loop through `findValue`. Neither signature changes, so those callers compile as they are.

A test should pin behaviour at the level of probes as well as results. I would record the days passed to the function in the linear example and expect the two ends, then 100 and 50 milliseconds, and nothing else. A second case should feed a function that leaves its end values midway and expect `JulianDayNotMonotoneException`, and a third should reach the double path through a zodiac search on a similar function and expect an `IllegalArgumentException` whose cause has the "Non-monotonic" text. Rising and falling functions, with the target exactly on the larger and the smaller end value, would fix the boundary rules.

@@ -3,17 +3,21 @@
  * bracket. Each probe sits at the linear-interpolation point, clamped to between 10% and 90% of
  * the bracket, so each step removes at least a tenth of it. The two zodiac searches turn circular
  * longitudes into a continuous line by subtracting an offset just before the start of the arc and
- * normalizing, then delegate to findValue over fractional days from jd0. findJulianDay runs the
- * same loop directly on millisecond Julian days. A probe value outside the current end values ends
- * the search with an exception.
+ * normalizing, then delegate to findValue over fractional days from jd0. findValue and
+ * findJulianDay both run the one loop in narrow, the first on plain doubles and the second on
+ * millisecond Julian days. A probe value outside the current end values ends the search with an
+ * exception chosen by the caller of narrow.
  */
 package dk.welbetia.liveHoroscope.astro.calc;
 
 import dk.welbetia.liveHoroscope.astro.calc.JulianDayNotMonotoneException;
 
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.DoubleUnaryOperator;
 import java.util.function.Function;
+import java.util.function.ToDoubleBiFunction;
+import java.util.function.ToDoubleFunction;
 
 public final class NumericCalculator {  // Not to be instantiated
 	private NumericCalculator() {
@@ -108,22 +112,72 @@
                                           JulianDay jd0,
                                           JulianDay jd1,
                                           long dx) {
-        // The midpoint is only a starting value; the loop always overwrites it.
-        JulianDay jd = jd0.plusMillis(jd0.untilMillis(jd1)/2);
         if (jd0.compareTo(jd1) > 0) {
             throw new IllegalArgumentException(String.format("jd0(%s) > jd1(%s)",
                                                              jd0, jd1));
         }
-        double fx0 = f.apply(jd0);
-        double fx1 = f.apply(jd1);
+        // Each step is truncated to whole milliseconds.
+        return narrow(f::apply, y, jd0, jd1, dx,
+                      (from, to) -> from.untilMillis(to),
+                      (from, millis) -> from.plusMillis(millis.longValue()),
+                      JulianDayNotMonotoneException::new);
+    }
+
+    /*-----------------------------------------------------------------------
+	 * f(x) is monotonic and has a zero point when f(x)=y where x0<=x<=x1.
+	 */
+	private static double findValue(DoubleUnaryOperator f,
+                                    double y,
+                                    double x0,
+                                    double x1,
+                                    double dx) {
+        if (x0 > x1) {
+            throw new IllegalArgumentException(String.format("x0(%s) > x1(%s)",
+                                                             x0, x1));
+        }
+        // The zodiac callers rewrap the IllegalArgumentException of a non-monotone probe.
+        return narrow(f::applyAsDouble, y, x0, x1, dx,
+                      (from, to) -> to-from,
+                      (from, distance) -> from+distance,
+                      (low, fLow, x, fx, high, fHigh) -> new IllegalArgumentException(
+                              String.format("Non-monotonic: f(%s)=%s, f(%s)=%s, f(%s)=%s",
+                                            low, fLow, x, fx, high, fHigh)));
+	}
+
+	/**
+	 * Builds the exception for a probe whose value lies outside the current end values.
+	 */
+	private interface ProbeFailure<T> {
+		RuntimeException create(T x0, double fx0, T x, double fx, T x1, double fx1);
+	}
+
+	/**
+	 * The bracketing loop shared by all searches, for any type of position T.
+	 *
+	 * @param dx Accuracy, in the unit of width.
+	 * @param width Distance from the first position to the second.
+	 * @param step Position at the given distance after the given position.
+	 * @param failure Creates the exception for a non-monotone probe.
+	 */
+	private static <T> T narrow(ToDoubleFunction<T> f,
+                                double y,
+                                T x0,
+                                T x1,
+                                double dx,
+                                ToDoubleBiFunction<T, T> width,
+                                BiFunction<T, Double, T> step,
+                                ProbeFailure<T> failure) {
+        T x = x0;  // Always overwritten by the loop.
+        double fx0 = f.applyAsDouble(x0);
+        double fx1 = f.applyAsDouble(x1);
         // Requires the end values on opposite sides of y, which also keeps fx1−fx0 nonzero. A y
         // equal to the larger end value is rejected, while a y equal to the smaller one is
         // accepted.
         if ((fx0 > y) == (fx1 > y)) {
             throw new IllegalArgumentException(String.format("f(%s)=%s y=%s f(%s)=%s",
-                                                             jd0, fx0,
+                                                             x0, fx0,
                                                              y,
-                                                             jd1, fx1));
+                                                             x1, fx1));
         }
         for (int i=0; i<100; i++) {
             // Interpolated fraction; fx0 0, fx1 10 and y 0.5 give 0.05, which is clamped up to
@@ -135,73 +189,18 @@
             if (a < 0.1) {
                 a = 0.1;
             }
-            jd = jd0.plusMillis((long)(a*jd0.untilMillis(jd1)));
-            double fx = f.apply(jd);
+            x = step.apply(x0, a*width.applyAsDouble(x0, x1));
+            double fx = f.applyAsDouble(x);
             if (!isBetween(fx, fx0, fx1)) {
-                throw new JulianDayNotMonotoneException(jd0, fx0, jd, fx, jd1, fx1);
+                throw failure.create(x0, fx0, x, fx, x1, fx1);
             }
             // Width is checked after probing, so the returned probe lies inside a bracket no wider
-            // than dx. After 100 steps the loop ends regardless, with the width at most 0.9^100,
-            // about 2.7e-5, of the start.
-            if (jd0.untilMillis(jd1) <= dx) {
+            // than dx, unless the loop runs out of steps first.
+            if (width.applyAsDouble(x0, x1) <= dx) {
                 break;
             }
             // The probe replaces whichever end has its value on the same side of y, so y stays
             // between the two end values.
-            if ((fx <= y) == (fx0 <= y)) {
-                jd0 = jd;
-                fx0 = fx;
-            } else {
-                jd1 = jd;
-                fx1 = fx;
-            }
-        }
-        return jd;
-    }
-
-    /*-----------------------------------------------------------------------
-	 * f(x) is monotonic and has a zero point when f(x)=y where x0<=x<=x1.
-	 */
-	private static double findValue(DoubleUnaryOperator f,
-                                    double y,
-                                    double x0,
-                                    double x1,
-                                    double dx) {
-        // Same bracketing loop as findJulianDay, run on plain doubles with the tolerance in x
-        // units. It throws IllegalArgumentException on a non-monotone probe, which the zodiac
-        // callers rewrap.
-        double x = (x0+x1)/2;
-        if (x0 > x1) {
-            throw new IllegalArgumentException(String.format("x0(%s) > x1(%s)",
-                                                             x0, x1));
-        }
-        double fx0 = f.applyAsDouble(x0);
-        double fx1 = f.applyAsDouble(x1);
-        if ((fx0 > y) == (fx1 > y)) {
-            throw new IllegalArgumentException(String.format("f(%s)=%s y=%s f(%s)=%s",
-                                                             x0, fx0,
-                                                             y,
-                                                             x1, fx1));
-        }
-        for (int i=0; i<100; i++) {
-            double a = (y-fx0)/(fx1-fx0);
-            if (a > 0.9) {
-                a = 0.9;
-            }
-            if (a < 0.1) {
-                a = 0.1;
-            }
-            x = x0+a*(x1-x0);
-            double fx = f.applyAsDouble(x);
-            if (!isBetween(fx, fx0, fx1)) {
-                throw new IllegalArgumentException(String.format("Non-monotonic: f(%s)=%s, f(%s)=%s, f(%s)=%s",
-                                                                 x0, fx0,
-                                                                 x, fx,
-                                                                 x1, fx1));
-            }
-            if (x1-x0 <= dx) {
-                break;
-            }
             if ((fx <= y) == (fx0 <= y)) {
                 x0 = x;
                 fx0 = fx;
